The method that gathers the rule form into the onSave call is hard to read and maintain. Twelve form states are read through near-identical cast-and-unbox expressions. The locals carry generated-looking names such as obj, obj2, str, str2, q and booleanValue, so the fourteen-argument onSave call can only be checked against its parameter order by tracing each variable back. The 24-hour fallback is an unexplained literal in the middle of the method. The state reads should be uniform and the arguments clearly named, so a wrong argument position stands out. The behaviour and argument order must stay exactly as they are.

Today `a()` reads every form state inline. Each Boolean state is read as `((Boolean) x.getValue()).booleanValue()`, and that appears three times. Each Integer state is read as `(Integer) x.getValue()`, four times over. Text states are read either as a bare `(String)` cast or wrapped as `f_2.P((String) ...).toString()`. The trigger hours take two statements: `m_2.q` into a nullable `q`, then a ternary that falls back to the literal 24. The results land in locals named obj, str, obj2, str2, q, intValue and booleanValue. These names say nothing about which field they hold. Yet the next thing the method does is pass them positionally into `onSave.h`, and the comment there warns that the order must match exactly.

That mismatch is the real weakness. With fourteen positional arguments of repeating types (several Strings, several Integers, three booleans), a swap between, say, `str` and `str2` or between `isTrue` and `booleanValue` would still compile. Nothing in the names would flag it. The repeated casts add noise that hides the one or two lines that do something different, namely the `f_2.P` wrapping and the `f_2.z` null substitution.

I want each kind of read to exist once. That means a small private static helper per read shape: `text` for a plain String cast, `processedText` for the `f_2.P(...).toString()` form, `flag` for the Boolean unboxing, and `nullableInt` for the Integer cast. A fifth helper, `hoursOrDefault`, runs `m_2.q` and returns the fallback when it yields null. The 24 becomes a named private constant, `DEFAULT_TRIGGER_HOURS`, so the fallback is visible at the top of the class instead of buried in a ternary. The locals are renamed after the form field they hold (name, isActive, triggerType, triggerHours, conditionPriorityName, actionSetStatus, notifyAdmin). The `onSave.h` call then reads as a list of field names in parameter order.

I considered a single generic `read(a0_2)` that returns Object and leaves the cast at the call site. That would barely shorten anything, and it keeps the unboxing noise for the booleans. I also considered collapsing the twelve states into an array or a parameter object. That would change the constructor signature and the public fields, and other code that builds this lambda probably relies on both. The public fields and the constructor therefore stay exactly as they are, and the change is confined to `a()` plus private members.

Behaviour must not move at all. The reads happen in the same order as before: name, active flag, trigger type, hours, priority name, the `f_2.z` check, the four Integer states, status, then the two notify flags. The helpers add no null handling. A null in a Boolean state still throws on unboxing inside `flag`, just as it does inline today. A null Integer still passes through `nullableInt` as null. A null String in the name state still reaches `f_2.P` unchanged, because `processedText` passes `text(state)` straight in. The `f_2.z` test and its null substitution stay inline, because only the priority name uses them, and extracting them would hide a rule that applies to one field. The `ruleId` derivation and the `ResetFormState(rulePanel.selectedId, rulePanel.expandedId, 6)` construction are untouched.

Take a concrete input. The hours field holds a string for which `m_2.q` returns null, and all else is ordinary. Today `q` is null, so `intValue` is 24, and 24 is passed fifth to `onSave.h`. After the change, `hoursOrDefault` sees the same null from `m_2.q` and returns `DEFAULT_TRIGGER_HOURS`, which is 24, passed in the same fifth position as `triggerHours`. If instead `m_2.q` returns 12, both versions pass 12.

A second case concerns the priority name. If `f_2.z` holds for the processed priority name, today `obj2` becomes null and null is passed sixth. After the change, `conditionPriorityName` becomes null and is passed sixth. The condition and the assignment are identical; only the variable name differs.

The comments need a little care. The comment above the Integer reads, about the missing null check, stays true because `nullableInt` is a bare cast. I move it up so it sits directly above all four Integer reads instead of between the third and fourth. The comment about which strings go through `f_2.P` also stays true, since `processedText` is used only for the name and the priority name. The trigger-hours comment moves onto the helper and the constant, phrased in terms of `m_2.q` returning null. The class header still holds, since each state is still read once per call.

A test for this class should build the lambda over simple mutable states and pin the full argument vector handed to a recording `onSave`. It should cover position by position: the name, the active flag, the raw trigger type, the hours, the priority name or null, the four Integers including a null one, the raw status, and both notify flags in that order. It should include one case where the hours parse fails, expecting 24, and one where `f_2.z` holds for the priority name, expecting null. It should also check that `ruleId` is null when the panel's rule is null. Such a test would catch any accidental reordering during this cleanup and in later changes to `onSave`.

@@ -16,6 +16,9 @@
 
 // Collects the rule form values and passes them to the panel's save callback
 public final class UpdateRequestLambda extends k_2 implements a_2 {
+
+    // Trigger hours used when m_2.q yields no number for the hours field
+    private static final int DEFAULT_TRIGGER_HOURS = 24;
 
     /**
      * Supplies the rule being edited, the onSave callback and the two ids used to build
@@ -61,33 +64,55 @@
         RulePanelState rulePanel = this.rulePanel;
         // Only the name and the priority name go through f_2.P; the trigger type and status
         // strings are passed as read.
-        String obj = f_2.P((String) this.nameState.getValue()).toString();
-        boolean isTrue = ((Boolean) this.isActiveState.getValue()).booleanValue();
-        String str = (String) this.triggerTypeState.getValue();
-        Integer q = m_2.q((String) this.triggerHoursState.getValue());
-        // Trigger hours default to 24 when the input is not a number
-        int intValue = q != null ? q.intValue() : 24;
-        String obj2 = f_2.P((String) this.conditionPriorityNameState.getValue()).toString();
+        String name = processedText(this.nameState);
+        boolean isActive = flag(this.isActiveState);
+        String triggerType = text(this.triggerTypeState);
+        int triggerHours = hoursOrDefault(this.triggerHoursState);
+        String conditionPriorityName = processedText(this.conditionPriorityNameState);
         // Where f_2.z holds, the priority name becomes null instead of being passed as text.
-        if (f_2.z(obj2)) {
-            obj2 = null;
+        if (f_2.z(conditionPriorityName)) {
+            conditionPriorityName = null;
         }
-        Integer conditionPriorityId = (Integer) this.conditionPriorityIdState.getValue();
-        Integer conditionDeptId = (Integer) this.conditionDeptIdState.getValue();
-        Integer actionSetPriorityId = (Integer) this.actionSetPriorityIdState.getValue();
         // The four Integer states are cast without a null check, so a null id in any of them
         // reaches onSave as null.
-        Integer sortOrder = (Integer) this.sortOrderState.getValue();
-        String str2 = (String) this.actionSetStatusState.getValue();
-        boolean booleanValue = ((Boolean) this.actionNotifyAdminState.getValue()).booleanValue();
-        boolean notifyStaff = ((Boolean) this.actionNotifyStaffState.getValue()).booleanValue();
+        Integer conditionPriorityId = nullableInt(this.conditionPriorityIdState);
+        Integer conditionDeptId = nullableInt(this.conditionDeptIdState);
+        Integer actionSetPriorityId = nullableInt(this.actionSetPriorityIdState);
+        Integer sortOrder = nullableInt(this.sortOrderState);
+        String actionSetStatus = text(this.actionSetStatusState);
+        boolean notifyAdmin = flag(this.actionNotifyAdminState);
+        boolean notifyStaff = flag(this.actionNotifyStaffState);
         EscalationRule2 rule = rulePanel.rule;
         // A null rule on the panel makes ruleId null; otherwise ruleId is rule.id.
         Integer ruleId = rule != null ? Integer.valueOf(rule.id) : null;
         // The argument order must match onSave.h exactly. The trailing 6 is passed unchanged to
         // ResetFormState's constructor.
-        rulePanel.onSave.h(ruleId, obj, isTrue, str, intValue, obj2, conditionPriorityId, conditionDeptId, actionSetPriorityId, sortOrder, str2, booleanValue, notifyStaff, new ResetFormState(rulePanel.selectedId, rulePanel.expandedId, 6));
+        rulePanel.onSave.h(ruleId, name, isActive, triggerType, triggerHours, conditionPriorityName, conditionPriorityId, conditionDeptId, actionSetPriorityId, sortOrder, actionSetStatus, notifyAdmin, notifyStaff, new ResetFormState(rulePanel.selectedId, rulePanel.expandedId, 6));
         return o_2.a;
     }
 
+    // Reads a String state as it is.
+    private static String text(a0_2 state) {
+        return (String) state.getValue();
+    }
+
+    // Reads a String state and passes it through f_2.P, as the name and priority name require.
+    private static String processedText(a0_2 state) {
+        return f_2.P(text(state)).toString();
+    }
+
+    private static boolean flag(a0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private static Integer nullableInt(a0_2 state) {
+        return (Integer) state.getValue();
+    }
+
+    // Parses the hours with m_2.q and falls back to DEFAULT_TRIGGER_HOURS when it yields null
+    private static int hoursOrDefault(a0_2 state) {
+        Integer parsed = m_2.q(text(state));
+        return parsed != null ? parsed.intValue() : DEFAULT_TRIGGER_HOURS;
+    }
+
 }
